The sign-in placeholder for home menu entries fails silently in two ways. A login that returns without success leaves no trace, and a menu number without a matching title and message falls back to the layout text unnoticed. Both should appear in logcat so focus and wrong-text problems can be diagnosed.

Right now `onActivityResult` only acts when the request code is `LoginActivity.REQUEST_CODE_LOGIN` and the result is `Activity.RESULT_OK`. In that case it casts the host to `HomeActivity` and calls `restoreMenuFocus()`. Every other combination falls through without a word. The `switch (menuId)` in `onViewCreated` has the same gap. Only 2 and 3 set `tvTitle` and `tvMessage`, and any other value, including the 0 default that `getInt` returns when the key is absent, keeps whatever the layout ships. From a bug report like "focus didn't come back after login" or "the screen shows the wrong heading", there is no way to tell which branch ran.

I want logging exactly at those two silent branches and nowhere else. I'll use `android.util.Log` with a class tag, which means one new import and one constant. Successful logins get a debug line that includes `menuId`, so the focus hand-back can be tied to the entry that asked for it. The else branch of `onActivityResult` gets a debug line with both codes. A cancelled login is normal user behaviour, so a warning there would be noise. The switch gets a `default` branch that logs at warning level. Reaching it means the fragment was built for a menu it has no text for, or without its argument. That is a caller mistake rather than a user choice.

Behaviour must not move. The cast and the `restoreMenuFocus()` call stay exactly where they are. The default branch only logs and breaks, so the layout text still shows for unmapped values, and the comment on `menuId` stays true. The home test that opens menu 2 still gets the followed-channels text and logs nothing from the switch. A test could check that menu 0 leaves the layout title untouched.

Here are two examples. First, the user backs out of login, so the request code is `REQUEST_CODE_LOGIN` and the result code is 0. Today that produces nothing. After the change the focus still stays put, and logcat shows "Ignoring activity result: requestCode=…, resultCode=0". Second, the fragment is built with an arguments bundle that lacks `KEY_HOME_MENU`, so `menuId` is 0. Today the layout text appears silently. After the change the same text appears, along with a warning naming menuId 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
      */
     private int menuId;
 
+    private static final String TAG = "RequireLoginFragment";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_require_login;
@@ -45,7 +48,10 @@
         // Only a successful login from onClickLogin hands
         // focus back to the home menu; any other result leaves focus where it is.
         if (requestCode == LoginActivity.REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Login succeeded for menuId " + menuId + ", restoring home menu focus");
             ((HomeActivity) getActivity()).restoreMenuFocus();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -77,6 +83,9 @@
                 tvTitle.setText(getString(R.string.left_menu_my_content));
                 tvMessage.setText(getString(R.string.require_login_for_mycontent));
                 break;
+            default:
+                Log.w(TAG, "No title/message for menuId " + menuId + ", keeping layout text");
+                break;
         }
     }
 }
